The interest options page falls out of step with the account and with the member's choice. After a submit, the marked option does not follow the server's answer, and the terms stay open and accepted, so the opposite option can be submitted on the old acceptance. When the page is created again, for example on rotation, it goes back to the account the pager first passed and closes the terms and details the member had opened. The page should start over from the answered account, ask for acceptance again when the option changes, and keep its state on re-creation.

The page holds three things that must agree: the account, the picked option in consent, and the state of the views. At the moment they agree only on the first pass. onCreate fills account and consent from the arguments, onViewCreated checks the matching radio button, and from then on a listener copies each radio change into consent. Nothing moves in the opposite direction, from consent back to the radio group, once the page is up.

The gap shows in the onSuccess handler of acknowledgeOperation. It stores the answered account, sets consent from fenlaRioOptIn and calls showStatus, but it leaves interestOptions alone. Suppose the member picks high yield, so consent is true, and the server answers an account whose fenlaRioOptIn is false. Then consent becomes false and the status text uses "traditional_opted_in", while the radio group still marks high_yield_option. The next submit probably sends false, although the screen says high yield. With the new handler, the radio group moves to traditional_option in the same step, so both say the same thing.

The handler also leaves termsLayout open and termsCheck ticked. A member who has just opted in can therefore tap the traditional option, and nothing asks for the terms again, because the listener only assigns consent. The acceptance was given for one choice and then serves the opposite one. The same happens without any submit: tick the terms with high yield marked, switch to traditional, and the tick stays. So there are two moments when an acceptance has to lapse, namely after an answer and on a change of option.

Re-creation is the third case. onCreate reads only requireArguments() and ignores savedInstanceState. The pager builds the fragment with the account and its getFenlaRioOptIn() value, so after a successful opt-in the arguments still carry the old account. If that account had false and the answer had true, a rotation brings "traditional_opted_in" back until something delivers the newer account again. In addition, showTerms and toggleDetails change only the visibility of a view, and Android does not save visibility. A ticked termsCheck, on the other hand, is restored by the platform, which can leave an accepted box inside a hidden section.

I put the reaction to the answer into one private function, showAnswer, which sets account and consent, refreshes the status, marks the option and closes the terms. Adding a single check call to the lambda would fix the radio group, but it would leave the stale acceptance in place. showConsent holds the expression that chooses the radio button, so the initial display and the answer share it. It does nothing while consent is null, so a page without a known option still starts with neither button marked by this code.

The radio listener now goes through pickOption, which returns early if the option is already the one in consent. If consent holds the opposite option, it clears termsCheck and then stores the new value. If consent is null, it stores the value and leaves the box as it is, because an acceptance given before any option was known does not belong to a different choice. For example, with consent true and the box ticked, tapping traditional leaves consent false and the box clear. With consent null and the box ticked, the same tap leaves the box ticked.

Clearing the box with isChecked = false runs the EnabledToggleListener attached to it, and that listener with kind 1 is what governs the submit button. I rely on it instead of setting the button's enabled state directly, so that only one place decides when submitting is possible. That it disables the button on false is probably so, since it enables it on acceptance, but this still has to be checked.

RadioGroup.check has a habit that matters here. When it moves from one button to the other after the listener is attached, it can report the old id before the new one. In showAnswer this means pickOption may briefly put the old option back into consent and then receive the new one. The last report is for the new button, so consent ends on the answered value, and closeTerms runs afterwards and leaves the box clear in any case. If the radio group already marks the answered option, check returns early and consent keeps the value that was just assigned.

For re-creation, I use the platform's saved state and the same keys as the arguments. onCreate picks savedInstanceState if it exists and the arguments otherwise, and reads both in the same way. The two flags termsShown and detailsShown are absent from the arguments, so getBoolean gives false on the first start. Keeping the flags as fields also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. Writing the answered account back into the arguments would keep the account, but it would blur what the pager passed, and it would still not cover the opened sections.

On a rebuilt view, only a flag that is true has any effect. The sections then start as the layout defines them unless the member has opened them. toggleDetails still decides from the current visibility, so the first tap does what it does today, and it records the result in detailsShown. The names showTerms, toggleDetails and REQUEST_CODE stay as they are, since the click and link listeners use them.

One point needs checking: whether acknowledgeOperation delivers its last success again to a new observer. If it does, a re-created page after a submit starts over from that answer and drops a newer, unsubmitted pick. The current handler already overwrites consent in that situation, but leaves the radio group behind; with showAnswer the page is at least consistent. Saved state also wins over the arguments if the pager restores a page with a fresher account, which I accept because the saved account is normally the later one.

Tests should pin down the answer that differs from the pick, checking consent, the marked button, the cleared box and the hidden terms together. A second test should switch the option after acceptance, and a third should do so from a null consent. A re-creation test should submit, open the details and the terms, recreate the fragment, and expect the answered account's status with both sections open, using a view model that does not repeat its last result.

@@ -4,7 +4,9 @@
  * account's interest option. The member picks high yield or traditional interest (the consent),
  * can open the details and the terms with their documents, and submits once the terms are
  * accepted (EnabledToggleListener kind 1 enables submit); the submit (FenlaRioClickListener)
- * acknowledges the calls to action with the consent, and the account the server answers is shown.
+ * acknowledges the calls to action with the consent, and the page starts over from the account the
+ * server answers. Picking the other option takes back an acceptance already given. The account, the
+ * pick and the opened sections are kept when the fragment or its view is created again.
  */
 package com.zenrador.fismobile.fragment.fenlario
 
@@ -41,13 +43,29 @@
     @JvmField
     var consent: Boolean? = null
 
+    /** Whether the terms are open; kept here because a rebuilt view starts with the layout's visibility. */
+    private var termsShown = false
+
+    /** Whether the member has opened the interest details; kept for the same reason as [termsShown]. */
+    private var detailsShown = false
+
     val benefitsViewModel: BenefitsViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = requireArguments()
-        account = arguments.getParcelable<Parcelable>("ACCOUNT_KEY") as Account
-        consent = arguments.get("HIGH_YIELD_STATUS") as? Boolean
+        val state = savedInstanceState ?: requireArguments()
+        account = state.getParcelable<Parcelable>(ACCOUNT_KEY) as Account
+        consent = state.get(HIGH_YIELD_STATUS) as? Boolean
+        termsShown = state.getBoolean(TERMS_SHOWN)
+        detailsShown = state.getBoolean(DETAILS_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ACCOUNT_KEY, account as Parcelable)
+        consent?.let { outState.putBoolean(HIGH_YIELD_STATUS, it) }
+        outState.putBoolean(TERMS_SHOWN, termsShown)
+        outState.putBoolean(DETAILS_SHOWN, detailsShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,8 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         showStatus()
-        consent?.let { binding.interestOptions.check(if (it) R.id.high_yield_option else R.id.traditional_option) }
-        binding.interestOptions.setOnCheckedChangeListener { _, checkedId -> consent = checkedId == R.id.high_yield_option }
+        showConsent()
+        if (termsShown) showTerms()
+        if (detailsShown) binding.detailsLayout.visibility = View.VISIBLE
+        binding.interestOptions.setOnCheckedChangeListener { _, checkedId -> pickOption(checkedId == R.id.high_yield_option) }
         binding.submitButton.setOnClickListener(FenlaRioClickListener(this, 0))
         binding.detailsButton.setOnClickListener(FenlaRioClickListener(this, 1))
         binding.rateDisclosureLink.setOnClickListener(FenlaRioClickListener(this, 2))
@@ -70,11 +90,7 @@
         binding.termsCheck.setOnCheckedChangeListener(EnabledToggleListener(this, 1))
         benefitsViewModel.acknowledgeOperation.observe(
             viewLifecycleOwner,
-            onSuccess = {
-                account = it
-                consent = it.fenlaRioOptIn
-                showStatus()
-            },
+            onSuccess = { showAnswer(it) },
             onLoading = requireBaseActivity()::showSpinner,
             onComplete = requireBaseActivity()::hideSpinner,
             onError = { requireBaseActivity().showErrorMessage("hy_error_msg".languageString) }
@@ -92,15 +108,45 @@
             (if (account.fenlaRioOptIn) "high_yield_opted_in" else "traditional_opted_in").languageString
     }
 
+    /** Marks the option [consent] stands for; leaves the options alone while it is not known. */
+    private fun showConsent() {
+        consent?.let { binding?.interestOptions?.check(if (it) R.id.high_yield_option else R.id.traditional_option) }
+    }
+
+    /** Takes the option picked; an acceptance given for the other option no longer counts. */
+    private fun pickOption(highYield: Boolean) {
+        if (consent == highYield) return
+        if (consent != null) binding?.termsCheck?.isChecked = false
+        consent = highYield
+    }
+
+    /** Starts the page over from the account the server answered. */
+    private fun showAnswer(answered: Account) {
+        account = answered
+        consent = answered.fenlaRioOptIn
+        showStatus()
+        showConsent()
+        closeTerms()
+    }
+
+    /** Hides the terms and takes back their acceptance. */
+    private fun closeTerms() {
+        termsShown = false
+        binding?.termsCheck?.isChecked = false
+        binding?.termsLayout?.visibility = View.GONE
+    }
+
     /** Shows the terms: their documents and the box that accepts them. */
     fun showTerms() {
+        termsShown = true
         binding?.termsLayout?.show()
     }
 
     /** Opens or closes the interest details. */
     fun toggleDetails() {
         val details = binding?.detailsLayout ?: return
-        details.visibility = if (details.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        detailsShown = details.visibility != View.VISIBLE
+        details.visibility = if (detailsShown) View.VISIBLE else View.GONE
     }
 
     /** Opens a disclosure document in the browser. */
@@ -110,5 +156,9 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+        private const val ACCOUNT_KEY = "ACCOUNT_KEY"
+        private const val HIGH_YIELD_STATUS = "HIGH_YIELD_STATUS"
+        private const val TERMS_SHOWN = "TERMS_SHOWN"
+        private const val DETAILS_SHOWN = "DETAILS_SHOWN"
     }
 }
